This test changes shared, process-wide state and never puts it back. It sets the Server.IP system property, registers a "Pool Cash" ledger account (id 33) in the singleton ClientDataCache map, and types values into the dialog returned by EnterPoolMoneyGroupDialog.getInstance(), which is probably shared. All of that stays behind for any later test in the same JVM. If filling or submitting fails, the dialog is also never disposed. The test should restore the property, the cache entry and the dialog's earlier contents, and dispose the dialog, whether it passes or fails.

The test method sets Server.IP to 127.0.0.1, then calls ClientDataCache.getInstance(). It puts a LedgerAccount with id 33 and name "Pool Cash" into the cache's ledger account map and fills the singleton dialog on the event thread. After submitting, it decodes what went out. Nothing it touches is reset. The property, the cache entry and the dialog's text fields keep the test's values once the method returns. The cache and the dialog are both reached through getInstance, so they live as long as the JVM does.

That is a real defect for a test. A later test that looks up "Pool Cash" in the same cache gets this test's account with id 33. A later test that reads Server.IP sees 127.0.0.1 even if it never set it. A later caller of EnterPoolMoneyGroupDialog.getInstance() gets a form that already says "Friday Pool", "5000", "2", "10", "1" and "Pool Cash", with period index 1 and day 5. Whether those tests pass would then depend on the order tests run in. The dispose call also sits after submit inside the same try. If submit throws, the dialog is never disposed.

Take a run where Server.IP was unset, "Pool Cash" was not in the map, and the dialog was fresh with empty fields. Today, after the test, System.getProperty("Server.IP") is "127.0.0.1" and the map lookup for "Pool Cash" returns the account with id 33. The dialog's groupNameField reads "Friday Pool". After the fix, the property is cleared again and the lookup returns null. The fields read whatever they held before, here empty strings, and the combo is back at its earlier index.

I keep the test method's name and annotation and turn it into a thin wrapper around the restoring. The existing body moves, almost unchanged, into a private helper that takes the cache. The wrapper records the previous Server.IP value first. It then sets the property to 127.0.0.1, and only then calls ClientDataCache.getInstance(). That order matters: the original sets the property before touching the cache, probably because creating the cache or its connection reads it. The wrapper then reads the current "Pool Cash" entry from the map and runs the helper inside two nested try/finally blocks. The inner finally removes the entry if there was none before, or puts the old account back with a cast to LedgerAccount. The outer finally clears the property if it had been unset, or restores the old value. Nesting them this way means a failure in getInstance still restores the property.

I considered saving the cache entry and the dialog state in the wrapper before calling the helper. That would create the dialog through getInstance before the ledger account is registered and before the channel's stream is swapped. I do not want to change that ordering. So the dialog's state is captured inside the same Runnable that fills it, right after getInstance returns. That Runnable already wraps checked exceptions into IllegalStateException, so the reflective lookups through text() stay inside that catch.

Inside the Runnable, I first resolve the six text fields by name. I keep the JTextField references and their current text, along with the combo's selected index and the day field's text. Filling and submitting then run in an inner try. Its finally block writes the old texts back, resets the combo before the day field, and calls dispose. The combo goes first in case a listener on it adjusts the day field, which seems plausible for a period selector. Holding the field references means the finally block needs no reflection, so it cannot throw a checked exception. It also cannot hide a submit failure behind a lookup failure.

The fields are still filled through text(dialog, ...) with the same values as before, so the sent group does not change. The restoring happens after submit, so it cannot affect what lands in the buffer. The decode loop and every assertion stay exactly as they are. The ledger id is still expected to be 33, the name "Friday Pool", the amount equal to 5000 by compareTo, and the day 5.

One edge case is a previous selected index of -1. JComboBox accepts setSelectedIndex(-1) as clearing the selection, so restoring it is safe. Another is a field whose previous text was empty; setText("") simply puts that back. If a "Pool Cash" account was already registered before the test, the test still overwrites it for its own run. It then returns the original object, not a copy, so identity is preserved.

One thing I leave alone is the channel's output stream. The test replaces it by calling setOutputStream reflectively. I know of no accessor for the original stream, and reaching for a guessed field name would be fragile. Every run installs its own fresh buffer, so leaving it is probably harmless for tests that follow. The file's header comment gets one sentence stating which state is put back, without claiming the stream is restored.

For verification, the assertions stay intact. Running the test twice in one JVM, or before another test that uses the cache or the dialog, should show no leftover "Pool Cash" entry, no stray Server.IP value and a dialog without the typed values. The same holds when submit throws.

@@ -3,7 +3,8 @@
  * output stream is swapped for an in-memory buffer by reflection. A ledger account is registered
  * under the name typed into the dialog, and the dialog is filled and submitted on the event
  * thread. The buffer is then decoded and the last PoolGroup found is checked against the typed
- * values.
+ * values. The Server.IP property, the "Pool Cash" ledger account entry and the shared dialog's
+ * contents are put back afterwards, whether the test passes or fails.
  */
 package com.as.poolmoney;
 
@@ -32,8 +33,33 @@
 
     @Test
     public void submittedGroupIsSentToTheServer() throws Exception {
+        // The test changes process-wide state: the Server.IP property and the "Pool Cash" entry of
+        // the shared ledger account map. Both are put back afterwards, pass or fail, so that later
+        // tests in the same JVM do not run against this test's values.
+        String previousIp = System.getProperty("Server.IP");
         System.setProperty("Server.IP", "127.0.0.1");
-        ClientDataCache cache = ClientDataCache.getInstance();
+        try {
+            ClientDataCache cache = ClientDataCache.getInstance();
+            Object previousAccount = cache.getLedgerAccountsByName().get("Pool Cash");
+            try {
+                sendGroupAndCheckIt(cache);
+            } finally {
+                if (previousAccount == null) {
+                    cache.getLedgerAccountsByName().remove("Pool Cash");
+                } else {
+                    cache.getLedgerAccountsByName().put("Pool Cash", (LedgerAccount) previousAccount);
+                }
+            }
+        } finally {
+            if (previousIp == null) {
+                System.clearProperty("Server.IP");
+            } else {
+                System.setProperty("Server.IP", previousIp);
+            }
+        }
+    }
+
+    private void sendGroupAndCheckIt(ClientDataCache cache) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the private channel field of the ConnectionManager instance and calls its
         // setOutputStream reflectively. Everything written to the server then lands in out.
@@ -49,21 +75,43 @@
         // expect its id, 33, as the group's ledger id.
         cache.getLedgerAccountsByName().put("Pool Cash", account);
 
-        // the dialog is a Swing form: it is filled and submitted on the event thread, as a user would
+        // the dialog is a Swing form: it is filled and submitted on the event thread, as a user would.
+        // getInstance hands out one shared dialog, so what is typed here would stay in it for the
+        // next caller; the previous contents are put back and the dialog is disposed even when
+        // filling or submitting fails.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 EnterPoolMoneyGroupDialog dialog = EnterPoolMoneyGroupDialog.getInstance();
-                text(dialog, "groupNameField").setText("Friday Pool");
-                text(dialog, "amountField").setText("5000");
-                text(dialog, "totalMembersField").setText("2");
-                text(dialog, "startLossField").setText("10");
-                text(dialog, "winnersField").setText("1");
-                text(dialog, "accountField").setText("Pool Cash");
-                // Period index 1 with day 5; only the day, 5, is checked in the sent group.
-                dialog.periodCombo.setSelectedIndex(1);
-                dialog.dayField.setText("5");
-                dialog.submit();
-                dialog.dispose();
+                String[] names = { "groupNameField", "amountField", "totalMembersField",
+                        "startLossField", "winnersField", "accountField" };
+                JTextField[] fields = new JTextField[names.length];
+                String[] previous = new String[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    fields[i] = text(dialog, names[i]);
+                    previous[i] = fields[i].getText();
+                }
+                int previousPeriod = dialog.periodCombo.getSelectedIndex();
+                String previousDay = dialog.dayField.getText();
+                try {
+                    text(dialog, "groupNameField").setText("Friday Pool");
+                    text(dialog, "amountField").setText("5000");
+                    text(dialog, "totalMembersField").setText("2");
+                    text(dialog, "startLossField").setText("10");
+                    text(dialog, "winnersField").setText("1");
+                    text(dialog, "accountField").setText("Pool Cash");
+                    // Period index 1 with day 5; only the day, 5, is checked in the sent group.
+                    dialog.periodCombo.setSelectedIndex(1);
+                    dialog.dayField.setText("5");
+                    dialog.submit();
+                } finally {
+                    for (int i = 0; i < names.length; i++) {
+                        fields[i].setText(previous[i]);
+                    }
+                    // the period goes back before the day, in case choosing a period resets the day
+                    dialog.periodCombo.setSelectedIndex(previousPeriod);
+                    dialog.dayField.setText(previousDay);
+                    dialog.dispose();
+                }
             } catch (Exception e) {
                 // Checked exceptions cannot leave the Runnable, so they are wrapped here.
                 // invokeAndWait then rethrows them as an InvocationTargetException, which fails
